The ordered-output check in the mod's end-to-end tests lets one occurrence of a text satisfy several expectations in a row. After a match, the next search starts at that same match, so asking for the same line three times passes when the host prints it once. The reset test depends on exactly this when it expects the configured status three times, so it never proves that reset, the per-setting defaults and the refused commands each leave the configured values in place. Each expected text should consume its own occurrence. The refused commands should also be checked for where their errors appear.

The helper assertShows walks through the expected texts and keeps a cursor named at. For each text it calls output.indexOf(text, at) and stores the result back into at. That result is the start of the match, not its end. The next search therefore begins on the very character where the previous text was found. If the next expected text is the same string, indexOf finds the same occurrence again, and the assertion holds.

A small example shows it. For the output "x status y" and the expected texts "status", "status", the current lines find the first at index 2, store 2, and search again from 2. They find index 2 again and pass. What the caller meant is that status appears twice, and here it appears once. Under the new rule the cursor moves to 2 plus the length of "status", which is 8. The second search from 8 finds nothing, and the assertion fails with the existing "is not next in" message.

This is not an abstract worry. defaultResetAndRefusedInput builds configured, "enabled=false (mode=default), duration=4.0s, amplifier=3", and calls assertShows(output, configured, configured, configured). The run issues three status commands. The first follows the three "default" commands. The second follows a full reset. The third follows a batch of refused inputs and a reset attempted after deop. The test intends each of these to print the configured values.

With the current helper, a single matching status line satisfies all three expectations. Suppose reset forgot to clear the world overrides, or a refused "duration 100" quietly took effect. The second or third status would then differ, and the test would still pass. The bug sits in the assertion, not in the mod, which makes it the kind a test suite must not carry.

The fix is to advance the cursor past each match. I keep the found position in its own local, assert on it, and then set at to found plus text.length(). The message, the order requirement and the signature all stay the same. No other test changes meaning, because their expected sequences are distinct strings. For example, "[8] sound minecraft:entity.generic.drink" is followed by "[16] sound" and "[24] sound", and "amplifier=3" sits inside the status line while "amplifier 3, 1 ticks" comes later in the effect line. Moving past a match can only make a check stricter, never looser.

I also look at how the same test counts refusals. It uses output.split("Error: ").length and expects 6. That works, but it encodes "five errors" as a number of pieces that is one more than five. It also leans on split's rule of dropping trailing empty strings. I replace it with a small count helper that counts non-overlapping occurrences, using the same advance-past-the-match rule, and the test asserts 5 directly. Counting the literal needs no regex, and the number in the test now matches the five refused commands: duration 100, amplifier 5, enabled maybe, duration with no value, and reset after deop.

A bare count still says nothing about where the errors came from. With the fixed helper I can state the order. The run should show the configured status twice, then five errors, then the configured status a third time. That ties the refusals to the stretch between the second and third status. It also shows that the last status, issued after deop, still reports the configured values. The earlier set commands are valid, and with five errors in total they probably produce none of them. This ordered check is stricter than before and drops nothing, since the count stays as well.

I considered an alternative that the code itself suggests: leave the helper alone and search for the configured text by hand in each slice of output. That would fix one test and leave the trap in place for every future caller that repeats a line. Fixing the helper is one change, and it matches what every present call already assumes.

Because the helper is now load-bearing in a subtler way, I add a plain unit test for it that needs no host process. assertShows("a b a", "a", "b", "a") must pass. assertShows("a b", "a", "a") must throw, and that is the exact case the old helper got wrong. assertShows("a b", "b", "a") must throw as well, so order is still enforced. count("abab", "ab") is 2, and count("aaa", "aa") is 1, which pins the non-overlapping rule. assertTrue fails with AssertionFailedError, which extends AssertionError, so assertThrows with AssertionError.class catches it, and the static Assertions import already covers everything used.

One edge case remains. count with an empty text would never advance, but every caller passes a non-empty literal, so I leave it unguarded rather than invent behaviour for it. If the stricter reset check fails against the host, that points to a real difference in how the mod handles reset or refusal. Whoever sees that failure should then look at the mod, not loosen the test.

@@ -27,8 +27,9 @@
     private static void assertShows(String output, String... texts) {
         int at = 0;
         for (String text : texts) {
-            at = output.indexOf(text, at);
-            assertTrue(at >= 0, text + " is not next in:\n" + output);
+            int found = output.indexOf(text, at);
+            assertTrue(found >= 0, text + " is not next in:\n" + output);
+            at = found + text.length();
         }
     }
 
@@ -37,9 +38,26 @@
         Files.writeString(dir.resolve("config/spritefrikandel.properties"), text);
     }
 
+    private static int count(String output, String text) {
+        int found = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void loads() throws IOException {
         assertShows(run("stop"), "Sprite Frikandel loaded!");
+    }
+
+    @Test
+    void assertShowsNeedsOneMatchPerText() {
+        assertShows("a b a", "a", "b", "a");
+        assertThrows(AssertionError.class, () -> assertShows("a b", "a", "a"));
+        assertThrows(AssertionError.class, () -> assertShows("a b", "b", "a"));
+        assertEquals(2, count("abab", "ab"));
+        assertEquals(1, count("aaa", "aa"));
     }
 
     @Test
@@ -110,7 +128,7 @@
         String configured = "enabled=false (mode=default), duration=4.0s, amplifier=3";
         String output = run(set + SET + "amplifier default", SET + "enabled default", SET + "duration default", SET + "status",
                 set + SET + "reset", SET + "status", SET + "duration 100", SET + "amplifier 5", SET + "enabled maybe", SET + "duration", "deop", SET + "reset", SET + "status");
-        assertShows(output, configured, configured, configured);
-        assertEquals(6, output.split("Error: ").length, output);
+        assertShows(output, configured, configured, "Error: ", "Error: ", "Error: ", "Error: ", "Error: ", configured);
+        assertEquals(5, count(output, "Error: "), output);
     }
 }
